The month, year and range test is harder to follow than it should be. The helper that turns the date wheels takes a loose run of numbers whose meaning depends on position and has to be explained in comments, and the same view lookup and tap is spelled out for every period button. Make the picking steps readable at a glance, with every existing check and step kept.

The awkward part is the signature of `wheels`. It takes a year and then `vararg values: Int`, and inside it `forEachIndexed` sends index 0 to `R.id.month` and every other index to `R.id.day`. Nothing in the signature says so, which is why two comment lines in the body explain the mapping, and why the range section carries two more to say which call picks which month and day. The test body also repeats `tab.requireView().findViewById<View>(...).performClick()` for `tv_year`, `tv_range` and `tv_month`, so the one thing that differs, the button, sits in the middle of a long line.

I want the parameters to carry the meaning: `month` and `day` become optional `Int?` parameters defaulting to null, and a small local function turns a wheel only when it has a value. The three wheels then read as three parallel lines in the order they are turned today: year, month, day. I considered keeping the vararg and mapping it through a list of wheel ids, but that only moves the positional rule elsewhere and still needs a comment. Separate helpers for year and full-date picking would duplicate the dialog lookup and the final tap.

For the period buttons, a function local to the test is enough. The taps I am folding together all sit in this one stretch and use the same `tab`, so a class-level helper would need that tab passed in for little gain. It still calls `requireView()` at each tap, exactly as the lines do now.

Taking the calls through: `wheels(year)` has an empty `values` today, so only the year wheel turns before `tv_confirm` is tapped; with the new parameters both are null and the same happens. `wheels(year - 1, 2, 10)` sends 2 to the month wheel at index 0 and 10 to the day wheel at index 1; afterwards `month` is 2 and `day` is 10, with the same two picks in the same order. The start call keeps `tap = R.id.tv_end_time`, so the end is still picked by the call after it. One difference lies outside these calls: a further positional number turns the day wheel again today, whereas it would land in `tap` afterwards. None of the calls in this test does that, and naming `month` and `day` in the range calls keeps the intent plain.

No expected value moves. The year label, the 12 points of the year view, the range label ending in `02-10`, and the 41 points with an income of 0.00 remain the checks that pin the helper down: a month and day swapped by mistake would change the range label at once. The cancelled month picker still opens through `tv_month` before its dialog is cancelled. The comment on the range calls only needs to say what the two taps do, since the arguments now state the dates themselves.

@@ -46,13 +46,15 @@
     @After
     fun tearDown() = BillKit.closeAll()
 
-    /** Turns the latest dialog's wheels (year, then month and day if given), then taps [tap]. */
-    private fun wheels(year: Int, vararg values: Int, tap: Int = R.id.tv_confirm) {
-        // The first extra value goes to the month wheel and any later one to the day wheel:
-        // wheels(y, 2, 10) picks month 2, day 10, and wheels(y) sets only the year.
+    /** Turns the latest dialog's wheels (year, then [month] and [day] if given), then taps [tap]. */
+    private fun wheels(year: Int, month: Int? = null, day: Int? = null, tap: Int = R.id.tv_confirm) {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.year).pick(year)
-        values.forEachIndexed { i, v -> dialog.findViewById<NumberPicker>(if (i == 0) R.id.month else R.id.day).pick(v) }
+        fun turn(wheel: Int, value: Int?) {
+            if (value != null) dialog.findViewById<NumberPicker>(wheel).pick(value)
+        }
+        turn(R.id.year, year)
+        turn(R.id.month, month)
+        turn(R.id.day, day)
         dialog.findViewById<View>(tap).performClick()
     }
 
@@ -81,23 +83,25 @@
         assertEquals("$m-02", tab.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_popup_time).text)
         assertEquals("100.50", tab.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_popup_amount).text)
 
-        tab.requireView().findViewById<View>(R.id.tv_year).performClick()
+        /** Taps one of the tab's period buttons, which opens its picker dialog. */
+        fun openPicker(button: Int) = tab.requireView().findViewById<View>(button).performClick()
+
+        openPicker(R.id.tv_year)
         wheels(year)
         assertEquals("${year}年", BillKit.text(tab, R.id.tv_time))
         // The year view has one point per month.
         waitUntil { tab.chartPoints.size == 12 }
 
-        tab.requireView().findViewById<View>(R.id.tv_range).performClick()
-        // The first call sets the start to month 1, day 1 of the previous year and taps
-        // tv_end_time; the second call picks the end, month 2, day 10, and confirms.
-        wheels(year - 1, 1, 1, tap = R.id.tv_end_time)
-        wheels(year - 1, 2, 10)
+        openPicker(R.id.tv_range)
+        // The first call sets the start and taps tv_end_time; the second sets the end and confirms.
+        wheels(year - 1, month = 1, day = 1, tap = R.id.tv_end_time)
+        wheels(year - 1, month = 2, day = 10)
         assertEquals("${year - 1}-01-01-${year - 1}-02-10", BillKit.text(tab, R.id.tv_time))
         // The range covers 31 + 10 = 41 days, and no bill was seeded in it, so income reads 0.00.
         waitUntil { tab.chartPoints.size == 41 && BillKit.text(tab, R.id.tv_amount_in) == "0.00" }
 
         // a cancelled month picker leaves the range, as its label does
-        tab.requireView().findViewById<View>(R.id.tv_month).performClick()
+        openPicker(R.id.tv_month)
         ShadowDialog.getLatestDialog().cancel()
         // Clearing chartPoints before reloading shows that the 41 points come from the kept range
         // and not from the old list.
